Let an app choose how many events the library buffers.

The event channel always uses the coroutine library's default buffer size. When events arrive in a burst and that buffer fills, the thread sending the next one is blocked, and an app has no way to give itself more room.

Read an integer manifest meta-data entry, EVENT_BUFFER_SIZE, under the library's usual key prefix, whichever way the library is initialised. Accept 1 to 1024. Without the entry, keep today's size. An entry that holds anything else also keeps today's size, and is reported through the library's logger.

The channel that carries events is created with Channel.BUFFERED, so its capacity is whatever the coroutine library picks as its default. The comment above it spells out the consequence: trySendBlocking blocks its caller only while the buffer is full. The fragment lifecycle code and the aspects both send events through this provider, and some of those calls probably run on the main thread. A full buffer there means a stalled screen, and the only cure today is to change the library.

The right size depends on the app. One with a few screens never fills the default, while one that fires many network and screen events during start-up might. That makes it a setting and not a better constant, and the natural home is the manifest meta-data, where the environment, trace source and verbose flag already come from. The constructor already has the pattern for it: a parameter whose default value is a call to a reader of the same name taking the application.

I put the new parameter last, with a default. Any construction that passes its arguments by position or by name then keeps compiling, and every initialisation route picks up the manifest value without a signature changing. I considered an extra argument on one of the initializeProvider overloads, but that would serve only the apps that go through that overload, and no caller has a value to pass today.

The value cannot go straight from the manifest into Channel, because that factory gives certain integers a special meaning. Zero is a rendezvous channel with no buffer at all, so every send would wait for the collector. Minus one is a conflated channel, which keeps only the latest event and silently drops the rest. Int.MAX_VALUE is unlimited. Someone who writes one of these by mistake should not change how events are delivered, so only sizes from 1 to 1024 count as usable. The ceiling is my choice: it leaves plenty of room for a burst while still bounding how many events can pile up in memory.

For a value outside that range I fall back to Channel.BUFFERED instead of clamping. Clamping 5000 to 1024 looks helpful, but clamping 0 to 1 would give a far smaller buffer than the app has now. One rule for both ends is easier to explain: an unusable entry behaves as if it were absent, except that it is reported.

Some values make this concrete. With an entry of 256, the present code never looks at it and builds the channel with Channel.BUFFERED; afterwards the reader returns 256, it passes the range check, and the channel holds 256 events before a sender blocks. With an entry of 0, the present code again uses Channel.BUFFERED, and so does the new code, but the logger now gets a message that names 0 and the accepted range. With no entry the reader returns null, the capacity is Channel.BUFFERED as before, and nothing is logged.

To tell those last two cases apart, the reader has to return a nullable Int holding the raw manifest value, and the mapping to a capacity has to be a separate step. It checks containsKey before getInt, since getInt alone yields 0 for a missing key. That same 0 is useful when the entry has the wrong type: text such as "large" reads as 0, lands outside the range and is reported. The report tests the range itself and does not compare the raw value with the final capacity, because Channel.BUFFERED is itself a negative constant and an entry with that very number would otherwise slip through unreported.

Order matters for the report. Initialisers run from top to bottom and the channel is built before the logger, so the message cannot be sent where the capacity is worked out. A small init block directly after the logger does it, using the same logException call that the keystore fallback below uses. Whether that method prints when verbose logging is off still has to be checked in the logger, but it is the route this class already takes for a fallback.

If reading the meta-data throws, the reader returns null, so a package manager problem leaves the default size and never stops start-up. The file's opening comment says which settings come from the manifest, so it has to mention the buffer size, and the channel's own comment should say where its capacity comes from.

Tests should pin the boundaries: 1 and 1024 are used as given, while 0, -1, 1025 and a text value all end in the default capacity with one logged message each. A missing entry must give the default with no message. It is also worth checking that a size set in the manifest still applies when the environment and verbose flag are passed in by the caller, since that is the route where a manifest setting is easiest to lose.

@@ -3,6 +3,7 @@
  * CoreManagerImpl: a Tink AEAD primitive, database and preference storage, the Retrofit API
  * service, screen tracking and crash reporting. The environment, trace source and verbose flag
  * come from the app's manifest meta-data unless an initializeProvider overload passes them in.
+ * The size of the event buffer is always taken from the manifest meta-data.
  * Kotlin runs the property initializers and init blocks from top to bottom, so each component is
  * built before the components that take it. Events from sendEvent go into a buffered channel that
  * coreManager reads as a flow. The state flows for network status, install id and custom screen
@@ -54,7 +55,8 @@
     private val application: Application,
     private val environment: Environment = environment(application),
     private val packageName: String = packageName(application),
-    private val verboseEnabled: Boolean = verboseEnabled(application)
+    private val verboseEnabled: Boolean = verboseEnabled(application),
+    private val eventBufferSize: Int? = eventBufferSize(application)
 ) {
 
     init {
@@ -65,9 +67,10 @@
 
     /**
      * With a buffered channel, trySendBlocking in sendEvent blocks its caller only while the
-     * buffer is full. receiveAsFlow hands each event to a single collector.
-     */
-    private val eventChannel = Channel<ChannelEvent>(Channel.BUFFERED)
+     * buffer is full. receiveAsFlow hands each event to a single collector. The app can set the
+     * size of the buffer in its manifest, see eventBufferSize in the companion.
+     */
+    private val eventChannel = Channel<ChannelEvent>(eventChannelCapacity(eventBufferSize))
     /**
      * Starts as true and is shared by InternetCheckerManager and coreManager.
      */
@@ -86,6 +89,16 @@
      * still be null when the fallback runs.
      */
     private val logger: LoggerImp = LoggerImp(verboseEnabled)
+
+    init {
+        // eventChannel is built before the logger exists, so an unusable size is reported here.
+        if (eventBufferSize != null && !isUsableBufferSize(eventBufferSize)) {
+            logger.logException(
+                "ComponentsProvider",
+                "EVENT_BUFFER_SIZE $eventBufferSize is not between 1 and $MAX_EVENT_BUFFER_SIZE, default size kept"
+            )
+        }
+    }
 
     /**
      * The AES256_GCM keyset is kept in the "master_keyset" shared preferences and wrapped by the
@@ -225,6 +238,37 @@
             false
         }
 
+        private const val EVENT_BUFFER_SIZE_KEY = "com.ixvoza.lib.seclibng.EVENT_BUFFER_SIZE"
+
+        /**
+         * Bounds the number of events that can wait in memory.
+         */
+        private const val MAX_EVENT_BUFFER_SIZE = 1024
+
+        /**
+         * The manifest value as it stands, not yet checked. Missing meta-data, a missing key or
+         * any exception all give null; an entry that is not an integer gives 0.
+         */
+        private fun eventBufferSize(context: Context): Int? = try {
+            metaData(context)?.run {
+                if (containsKey(EVENT_BUFFER_SIZE_KEY)) getInt(EVENT_BUFFER_SIZE_KEY) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        /**
+         * Zero, some negative numbers and Int.MAX_VALUE have a special meaning to Channel, e.g.
+         * -1 keeps only the latest event, so they must not reach it from the manifest.
+         */
+        private fun isUsableBufferSize(size: Int): Boolean = size in 1..MAX_EVENT_BUFFER_SIZE
+
+        /**
+         * Example: 256 gives 256, while null, 0 or 5000 give the default, Channel.BUFFERED.
+         */
+        private fun eventChannelCapacity(size: Int?): Int =
+            if (size != null && isUsableBufferSize(size)) size else Channel.BUFFERED
+
         private fun environment(context: Context): Environment = try {
             val environment = metaData(context)?.getString("com.ixvoza.lib.seclibng.ENVIRONMENT")
             toEnvironment(environment)
